The six cases of `CollectingSuspendLambda` that turn an emitted profile id into a store's flow each spell out the same preparation by hand: narrow the id, create the named store, observe it, and call `kh.t0_2.o` on the collector before collecting. The copies have to stay in step, yet only case 0 explains how ids are narrowed, and a new store means copying the block again. State that preparation once, so each case shows only its own store, name and forwarding. Store names, integers, order of steps, emitted values and exceptions must all stay as they are.

Cases 0 to 5 of `invoke` all begin the same way. Each casts `receiver` to its own store class, casts `value` to `Number` and narrows it with `toInt`, calls `store.factory.createStore` with that id and a fixed name, calls `observe()` on the result, and then calls `kh.t0_2.o(collector)`. Apart from case 4, which also reads `store.serverFlow` and builds its merge transform just before that last call, only after that do the cases differ. Five of them collect the flow through a `MultiFlowCollector`, and case 4 first combines it with `store.serverFlow`.

The need comes from this being a small protocol that is written out six times. The id has to be narrowed before the store is created, and `kh.t0_2.o` has to run after the flow is built but before `collect`, because `collect` suspends for as long as the flow keeps running. Nothing ties the six copies together. If someone adds a seventh store and forgets the `kh.t0_2.o` call, or puts it after `collect`, the code still compiles and the mistake is easy to miss in review. The rule that any `Number` is accepted is also explained only in case 0, although it holds in all six.

I want one private function that owns the shared steps and a `when` whose branches hold only what is specific to them. The function, `openProfileFlow`, takes the collector, the raw value and a lambda that builds the flow from an `Int` profile id. It narrows the id, runs the lambda, calls `kh.t0_2.o(collector)` and returns the flow. Each branch then names its store and its preference name inside the lambda, and collects the returned flow in the way it does today.

The more obvious helper would take the factory and the store name as parameters and call `createStore` itself. I decide against it because the branches reach the factory through six different receiver classes, and nothing in these lines says that their `factory` properties share a declared type. Such a helper would have to assume one. A lambda leaves `store.factory.createStore(...)` in the branch, where `store` already has its concrete type, so no assumption is needed.

I also stop short of moving the `collect` call into the helper. Case 4 collects straight into `collector`, while the others wrap it in a `MultiFlowCollector` with their own integer, so a helper that collects would need a flag or a second lambda. There is a typing reason as well: `MultiFlowCollector` may accept only particular element types, and passing the flow through a parameter declared as `Flow<Any?>` could stop `flow.collect(MultiFlowCollector(...))` from compiling. With a type parameter `F` for whatever the lambda returns, each branch keeps exactly the flow type it has now.

Making the helper `inline` suits this use. It is private, it is short, and each lambda is called exactly once and never stored, so there is no reason to allocate a function object per emitted id. Inlining also means the lambda body is still compiled as part of `invoke`, so the calls inside it run in the same suspending context as before. I mark the helper `suspend` too, so that `kh.t0_2.o` is likewise still called from a suspend function.

Take `caseIndex` 1 with the value `7L`. Today the branch narrows it to 7, calls `createStore(7, "search_history")`, observes the result, calls `kh.t0_2.o(collector)` and collects through `MultiFlowCollector(collector, store, 7)`. With the helper, `openProfileFlow` narrows `7L` to 7 and passes it to the lambda, which makes the same `createStore` call and observes the result. The helper then calls `kh.t0_2.o(collector)`, and the branch collects with the same integer 7. That last 7 is the per-case integer and only happens to equal the profile id here.

Case 4 needs more care because it uses the profile id twice: once for `createStore` and once for `VpnSettingsCollector(store, profileId, null)`. Both uses therefore belong inside the lambda, where `profileId` is in scope. For the value 12, the lambda opens the store named `vpn_settings` for profile 12, reads `store.serverFlow`, builds the merge transform for profile 12 and returns the combined flow, which the branch then collects into `collector`. The one difference in sequence is that `combine` is now called before `kh.t0_2.o` instead of after it. That has no effect, because `combine` only builds a cold flow and touches neither source until it is collected, and collection still comes last.

Failures keep their type and their place. The receiver cast stays first in every branch, so a wrong receiver still throws `ClassCastException` before the value is examined. A value such as the string `"7"` still fails the cast to `Number`, now inside the helper but before any store is created. If `createStore` or `observe()` throws, `kh.t0_2.o` is not reached, which is also true today. I put that last point in the helper's comment, because it is part of the order that later branches will rely on.

The narrowing itself deserves a deliberate decision, since it is about to live in one place. `toInt` wraps, so `4294967303L` becomes 7 and opens the same store as profile 7. Rejecting such an id would be a change in behaviour, and this work is meant to have none, so I keep plain `toInt`. If a range check is ever wanted, it will now need to be written only once. The explanation about a Long 7 and an Int 7 moves from case 0 to the helper's comment, where it covers every case that uses it.

Nothing outside the class should need to change. The constructors, `caseIndex` and `receiver` are untouched, and the new function is private. The comment about what `collect` does stays in case 0, because the branches still collect for themselves, and the comment about when `combine` emits moves into the lambda beside the call it describes.

A test should pin the sequence rather than the helper. For each of cases 0 to 5, a fake factory that records its arguments should see the narrowed id and the exact store name, for an `Int` and for a `Long` of the same value. For case 4, the test should also check that nothing is emitted until both the settings flow and `serverFlow` have produced a value. A last check with a non-numeric value should expect `ClassCastException` and no call to the factory.

@@ -25,6 +25,25 @@
      */
     constructor(fn: suspend (Any?) -> Any?) : this(caseIndex = 6, receiver = fn)
 
+    /**
+     * Prepares the flow of one profile-scoped case. [value] is the emitted profile id; it may
+     * arrive as any Number and is narrowed with toInt, so a Long 7 and an Int 7 open the same
+     * store.
+     *
+     * [openFlow] builds the flow, then kh.t0_2.o runs on [collector], and the flow is returned for
+     * the caller to collect. If the cast or [openFlow] throws, kh.t0_2.o is not reached. [F] lets
+     * each case keep the exact flow type of its own store.
+     */
+    private suspend inline fun <F> openProfileFlow(
+        collector: FlowCollector<Any?>,
+        value: Any?,
+        openFlow: (Int) -> F
+    ): F {
+        val flow = openFlow((value as Number).toInt())
+        kh.t0_2.o(collector)
+        return flow
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // Each branch casts receiver and value to fixed types, so a mismatched index and receiver
@@ -32,12 +51,9 @@
         when (caseIndex) {
             0 -> {
                 val store = receiver as CollectionsDataStore
-                // The id may arrive as any Number and is narrowed with toInt, so a Long 7 and an
-                // Int 7 open the same store.
-                val profileId = (value as Number).toInt()
-                val repository = store.factory.createStore(profileId, "collections")
-                val flow = repository.observe()
-                kh.t0_2.o(collector)
+                val flow = openProfileFlow(collector, value) { profileId ->
+                    store.factory.createStore(profileId, "collections").observe()
+                }
                 // collect suspends for as long as the store's flow keeps running, forwarding its
                 // updates through a MultiFlowCollector built from the downstream collector, the
                 // store and a per-case integer (4, 7, 8, 9, 10).
@@ -46,51 +62,47 @@
 
             1 -> {
                 val store = receiver as SearchHistoryStore
-                val profileId = (value as Number).toInt()
-                val repository = store.factory.createStore(profileId, "search_history")
-                val flow = repository.observe()
-                kh.t0_2.o(collector)
+                val flow = openProfileFlow(collector, value) { profileId ->
+                    store.factory.createStore(profileId, "search_history").observe()
+                }
                 flow.collect(MultiFlowCollector(collector, store, 7))
             }
 
             2 -> {
                 val store = receiver as LocalLibraryRepository
-                val profileId = (value as Number).toInt()
-                val repository = store.factory.createStore(profileId, "tmdb_settings")
-                val flow = repository.observe()
-                kh.t0_2.o(collector)
+                val flow = openProfileFlow(collector, value) { profileId ->
+                    store.factory.createStore(profileId, "tmdb_settings").observe()
+                }
                 flow.collect(MultiFlowCollector(collector, store, 8))
             }
 
             3 -> {
                 val store = receiver as TrailerSettingsStore
-                val profileId = (value as Number).toInt()
-                val repository = store.factory.createStore(profileId, "trailer_settings")
-                val flow = repository.observe()
-                kh.t0_2.o(collector)
+                val flow = openProfileFlow(collector, value) { profileId ->
+                    store.factory.createStore(profileId, "trailer_settings").observe()
+                }
                 flow.collect(MultiFlowCollector(collector, store, 9))
             }
 
             4 -> {
                 val store = receiver as SettingsRepository
-                val profileId = (value as Number).toInt()
-                val repository = store.factory.createStore(profileId, "vpn_settings")
-                val flow1 = repository.observe()
-                val serversFlow = store.serverFlow
-                val mergeTransform = VpnSettingsCollector(store, profileId, null)
-                kh.t0_2.o(collector)
-                // combine emits only once both the settings flow and serverFlow have produced a
-                // value, then again whenever either changes, running the merge transform on their
-                // latest pair each time.
-                combine(flow1, serversFlow, mergeTransform).collect(collector)
+                val merged = openProfileFlow(collector, value) { profileId ->
+                    val flow1 = store.factory.createStore(profileId, "vpn_settings").observe()
+                    val serversFlow = store.serverFlow
+                    val mergeTransform = VpnSettingsCollector(store, profileId, null)
+                    // combine emits only once both the settings flow and serverFlow have produced
+                    // a value, then again whenever either changes, running the merge transform on
+                    // their latest pair each time.
+                    combine(flow1, serversFlow, mergeTransform)
+                }
+                merged.collect(collector)
             }
 
             5 -> {
                 val store = receiver as EpisodeSyncer
-                val profileId = (value as Number).toInt()
-                val repository = store.factory.createStore(profileId, "watched_items_preferences")
-                val flow = repository.observe()
-                kh.t0_2.o(collector)
+                val flow = openProfileFlow(collector, value) { profileId ->
+                    store.factory.createStore(profileId, "watched_items_preferences").observe()
+                }
                 flow.collect(MultiFlowCollector(collector, store, 10))
             }
 
